When a supplement page is removed before its image has finished loading, the load carries on and the finished bitmap is put into the image view of a page that is already gone. The recycling done at removal has passed by then, so that bitmap is never released explicitly, and quick swiping through large images can pile up memory. Removing a page should also end its pending load: nothing may be shown on a removed page, and a bitmap that arrives too late should be recycled. Pages that stay should load and display as before.

The adapter releases image memory in one place, destroyItem, which looks up the page's image view, passes it to ImageViewUtils.recycle and removes the page from the container. That works only when the bitmap has already reached the image view. The load is asynchronous: instantiateItem creates an ImageLoadTask, calls execute(position) and returns the page straight away, and the reference to the task is a local variable that is lost as soon as the method returns.

So there is a window in which the order goes wrong. If the page is destroyed while the task is waiting or decoding, destroyItem recycles an image view that has no loaded image yet. Later onPostExecute runs, and its condition asks only whether target and bitmap are non-null and whether the bitmap is already recycled. All of that holds, so the image is set on a view that has left the container. destroyItem has already had its turn for that page, so the bitmap waits for the garbage collector instead of being released like the others.

Take the page at position 3 whose item has type 102, with the user swiping past it while loadResourceImage is still decoding. Under the present lines destroyItem finds no loaded bitmap to recycle, the page is removed, the decode completes, and setImageBitmap attaches a full bitmap to the discarded view. With the new lines destroyItem takes the task for that page out of loadTasks and cancels it, the decode completes, and the platform calls onCancelled with the bitmap instead of onPostExecute. The bitmap is recycled there and target is never touched.

The second example is the normal order, which must not change. The page at position 0 has type 100, loadImageFile returns, onPostExecute sets the bitmap, and the page is destroyed some time later. The task is still in the map at that point, so it is removed and cancel is called on it, but a finished task ignores that call and onCancelled does not run. The existing recycle call then releases the displayed image as it does today.

To cancel, destroyItem has to find the task that belongs to the page it receives. I keep a map from page view to task in the adapter, since the page view is what instantiateItem returns and what destroyItem gets back as object. Storing the task as a tag on the view would be shorter, but the layout or the image helper might use tags themselves, which I would have to check first. Position is a poor key, because the item list is held by reference and a new page could be created for a position whose old page is still on its way out. The map needs no locking as long as the pager calls both methods on the main thread, which is its contract.

Another option is to leave the task running and have onPostExecute check whether target is still attached to a window. I prefer cancelling. Attachment is not the same as being alive, since a pager can itself be detached for a while and still keep its pages, and such a check would then throw away an image the page needs. Cancelling also brings a gain that a check at the end cannot: a task that is still queued when its page goes never starts decoding, so later pages do not wait behind work nobody will see.

I pass false to cancel. A decode already under way gains little from an interrupt, and an interrupt could surface as a read error somewhere in the loading code. The cost is that a running decode finishes its work, which is why the late bitmap has to be dealt with explicitly. Cancellation alone would keep it off the page but still leave it unreleased.

For that I let the task return the Bitmap as its result instead of parking it in a field. AsyncTask hands the result of doInBackground to either onPostExecute or onCancelled, so each callback receives exactly what it has to handle. It also covers a page destroyed after decoding has ended but before the result is delivered, because the platform checks for cancellation at delivery. A task cancelled before it starts gives onCancelled a null, so the null check there is needed. An unknown item type still gives null and an empty page.

Recycling in onCancelled assumes that the bitmap belongs to this page alone. destroyItem already makes that assumption when it recycles the displayed image, so I am not introducing a new kind of ownership, but it should still be checked that the ContentPaths loaders return a fresh bitmap on each call. Callers are unaffected: SupplementPanel constructs the adapter with a context and its item list, and that constructor keeps its signature.

A test should hold a load open, destroy the page, let the load finish, and assert that the image view received no bitmap and that the loaded one is recycled. A second should destroy a page whose task is still queued and assert that the loader is never called for it. A third should let a load complete normally and check that the image is set, then recycled on destroy. The header comment describes this life cycle, so it has to mention the cancelled load as well.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, each showing one SupplementItem image inside a scroll view and a
  * pinch-zoom layout. instantiateItem inflates a page, adds it to the container and starts an
  * ImageLoadTask. That task decodes the bitmap off the main thread according to the item type and
- * sets it when it finishes. destroyItem recycles that image and removes the page, and the page
- * view itself is the key handed to the pager.
+ * sets it when it finishes. destroyItem cancels a load that is still pending, recycles the image
+ * already shown and removes the page; a bitmap decoded for a cancelled load is recycled unseen.
+ * The page view itself is the key handed to the pager.
  */
 package com.taldaro.viewer.supplement;
 
@@ -26,7 +27,9 @@
 import com.taldaro.view.ZoomableView;
 import com.taldaro.viewer.util.ContentPaths;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.taldaro.orc.R;
 
@@ -46,6 +49,10 @@
      */
     private final List<SupplementItem> items;
     private final Context context;
+    /**
+     * The load started for each live page, keyed by the page view. Used on the main thread only.
+     */
+    private final Map<View, ImageLoadTask> loadTasks = new HashMap<>();
 
     public SupplementPagerAdapter(Context context, List<SupplementItem> items) {
         this.context = context;
@@ -56,6 +63,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         if (container != null && view != null) {
+            // A load that has not delivered yet must not reach the removed page; its bitmap, if
+            // any, ends up in onCancelled.
+            ImageLoadTask imageTask = loadTasks.remove(view);
+            if (imageTask != null) {
+                imageTask.cancel(false);
+            }
+
             ImageView imageView = view.findViewById(R.id.supplement_image);
             ImageViewUtils.recycle(imageView);
         }
@@ -98,6 +112,7 @@
         container.addView(view);
 
         imageTask = new ImageLoadTask(imageView);
+        loadTasks.put(view, imageTask);
         // Loading starts on every instantiate, so a page the pager recreates decodes its bitmap
         // again.
         imageTask.execute(position);
@@ -105,8 +120,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class ImageLoadTask extends AsyncTask<Integer, Void, Void> {
-        private Bitmap bitmap;
+    class ImageLoadTask extends AsyncTask<Integer, Void, Bitmap> {
         private final ImageView target;
 
         public ImageLoadTask(ImageView target) {
@@ -114,33 +128,39 @@
         }
 
         @Override
-        protected Void doInBackground(final Integer... position) {
+        protected Bitmap doInBackground(final Integer... position) {
             SupplementItem item = items.get(position[0]);
             // Type 100 is an answer page loaded by index, 101 an answer file by path and 102 an
-            // image path, matching what SupplementPanel creates; any other type leaves bitmap null
-            // and the page empty.
+            // image path, matching what SupplementPanel creates; any other type yields null and
+            // leaves the page empty.
             switch (item.type) {
                 case 100:
-                    bitmap = ContentPaths.loadImageFile(item.index);
-                    break;
+                    return ContentPaths.loadImageFile(item.index);
                 case 101:
-                    bitmap = ContentPaths.loadAnswerImage(item.path);
-                    break;
+                    return ContentPaths.loadAnswerImage(item.path);
                 case 102:
-                    bitmap = ContentPaths.loadResourceImage(item.path);
-                    break;
+                    return ContentPaths.loadResourceImage(item.path);
                 default:
-                    break;
+                    return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(final Bitmap bitmap) {
+            super.onPostExecute(bitmap);
             // Runs on the main thread; a bitmap that was recycled in the meantime is not set.
             if (target != null && bitmap != null && !bitmap.isRecycled()) {
                 target.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(final Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // Called instead of onPostExecute once the page is destroyed. The bitmap is null when
+            // the load never started; otherwise no view holds it, so it is released here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
